The order header forgets which tab the user picked. When its view is rebuilt, for example after rotation or after coming back to it from the back stack, it always jumps back to the first tab, both in the content shown and in the tab styling. The header should come back on the tab the user last chose, with matching content and highlight.

Today the choice of tab lives nowhere but in the child fragment manager and in the tab views' styling. onCreateView binds the views and calls init, and init always ends by replacing vp_state with waitOverFragment, without calling setIndex. Every rebuild of the view therefore lands on the first tab. Say the user taps the middle tab and then rotates the device. onViewClicked had replaced the container with overFragment and called setIndex(1). After the rebuild, onCreateView runs with a non-null savedInstanceState, and init puts waitOverFragment back, with the tab looks taken from the layout. The user is on "0" again without having asked for it. The same happens when the fragment instance survives but its view is destroyed and recreated.

I want one remembered index, selectedIndex, that starts at 0. I keep it in a field so it survives a view teardown, and I write it in onSaveInstanceState so it also survives the activity being rebuilt. onCreateView reads it back from savedInstanceState when that bundle is present, before init runs. With the new lines, the rotation example saves selected_tab = 1. On restore selectedIndex becomes 1, and init shows overFragment with setIndex(1), so the middle tab is highlighted and both dividers turn #ff9200. A fresh start has no bundle and the field is still 0, so the first tab is shown as before.

The three switch branches in onViewClicked each repeat the same replace-then-setIndex pair. I fold that pair into one private helper, showTab, that maps an index to its fragment, replaces vp_state, stores the index and calls setIndex. Both onViewClicked and init then use it, so the stored index cannot drift from what is on screen. I keep setIndex as it is and don't track the index inside it, because setIndex only styles the tabs and has no fragment to show. The other option is to ask the child fragment manager which fragment sits in vp_state and infer the tab from that. That breaks because init creates new instances each time it runs, so identity checks against the fields would fail after a rebuild.

One visible difference is that init now calls setIndex even for tab 0, so the first tab's starting look comes from setIndex(0) and no longer from the layout alone. That is probably the same look the layout declares. I need to check it on a device so that a fresh start looks unchanged. showTab treats any index other than 1 or 2 as 0. A bad value in the bundle then falls back to the first tab, which setIndex's unselected case would not.

A test should cover three cases. A fresh start shows waitOverFragment with index 0. Selecting the right tab and recreating the fragment from its saved state shows waitPayFragment with the right tab styled as checked. A view rebuild without a bundle keeps the last selected tab.

@@ -64,6 +64,13 @@
     @BindView(R.id.tv_waiPay)
     TextView tvWaiPay;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last shown, 0 to 2 as in setIndex. Outlives the view and is saved in
+     * onSaveInstanceState, so a rebuilt header comes back on the same tab.
+     */
+    private int selectedIndex = 0;
+
 
     @Nullable
     @Override
@@ -72,6 +79,9 @@
         // Binding must happen before init, because later clicks and setIndex rely on the bound tab
         // views.
         unbinder = ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
 
         return contentView;
@@ -83,9 +93,8 @@
         waitOverFragment = OrderWaitOverFragment.newInstance("300", "200", "200", "200");
         overFragment = OrderOverFragment.newInstance("666", "666", "666", "666");
         waitPayFragment = OrderWaitPayFragment.newInstance("888", "888", "888", "888");
-        // The first tab's content is shown without a setIndex call, so the tabs' starting look
-        // comes from the layout itself.
-        getChildFragmentManager().beginTransaction().replace(R.id.vp_state, waitOverFragment).commit();
+        // Shows the remembered tab, the first one on a fresh start, and styles the tabs to match.
+        showTab(selectedIndex);
     }
 
 
@@ -100,22 +109,48 @@
 
     @OnClick({R.id.tv_waitOver, R.id.tv_over, R.id.tv_waiPay})
     public void onViewClicked(View view) {
-        // Each branch replaces the container's current child and then restyles the tabs; an id
-        // outside the three handled ones does nothing.
+        // Each branch shows its tab through showTab; an id outside the three handled ones does
+        // nothing.
         switch (view.getId()) {
             case R.id.tv_waitOver:
-                getChildFragmentManager().beginTransaction().replace(R.id.vp_state, waitOverFragment).commit();
-                setIndex(0);
+                showTab(0);
                 break;
             case R.id.tv_over:
-                getChildFragmentManager().beginTransaction().replace(R.id.vp_state, overFragment).commit();
-                setIndex(1);
+                showTab(1);
                 break;
             case R.id.tv_waiPay:
-                getChildFragmentManager().beginTransaction().replace(R.id.vp_state, waitPayFragment).commit();
-                setIndex(2);
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Replaces the container's current child with the fragment for index, remembers the index and
+     * restyles the tabs. Any index other than 1 or 2 shows the first tab.
+     */
+    private void showTab(int index) {
+        Fragment target;
+        switch (index) {
+            case 1:
+                target = overFragment;
+                break;
+            case 2:
+                target = waitPayFragment;
+                break;
+            default:
+                index = 0;
+                target = waitOverFragment;
+                break;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.vp_state, target).commit();
+        selectedIndex = index;
+        setIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     /**
